On the worker profile screen the skill and comment tabs share one list, and a highlighted tab does not guarantee its list is the one shown. Say the profile request started when the screen opens answers slowly, and the user has already switched to comments. That late reply puts the skill list back under the highlighted comments tab. Also, when the screen is recreated (for example on rotation), it always comes back on skills. I want the list to always match the highlighted tab. The selected tab should also survive recreation, and the profile header should keep updating either way.

Both tabs feed the single ListView lv. sendrequest fetches type "1" from the profile URL, fills the header fields and hands the skill list to lv through a Myadapter. senrequestconment fetches type "2" and hands the comment list to lv through a Myadapters. Each does its network work on a background thread and posts its view updates with runOnUiThread. Neither checks which tab is highlighted when its reply arrives, so whichever reply lands last owns the list. The doc comment above sendrequest even says as much.

This matters most right after the screen opens. onCreate starts sendrequest on a new Thread. If the user taps the comment tab before that reply is back, onClick recolours the labels for comments and starts senrequestconment on ThreadPool. Suppose the comment reply comes first. lv shows comments briefly, then the skill reply arrives and replaces the adapter with skills, while btn_conment is still coloured #5CD1D8 and iv_comment still shows document_press. Tapping back and forth quickly gives the same mismatch in the other direction.

The second gap is recreation. The activity keeps nothing in a saved state. After a configuration change onCreate runs again, starts sendrequest only, and never touches the tab styling. So the user lands on the skill list no matter which tab they were on. Whether rotation actually recreates this activity depends on its manifest entry, which probably uses the default behaviour. Either way the screen should cope with recreation.

My plan is to record the selected tab in a field, selectedTab, with two constants, TAB_SKILL and TAB_COMMENT. Each reply then checks that field at the point it would call lv.setAdapter. The field is written in onClick and read inside the runOnUiThread runnables, so both sides run on the UI thread and no locking is needed. The header fields in sendrequest are the nickname, introduce, juli, the star images, tv_star, the avatar and the age. They are not tab-specific, so they stay unconditional. Only the Myadapter line goes behind the TAB_SKILL check. In senrequestconment the Myadapters line goes behind the TAB_COMMENT check.

I considered tagging each request with a counter and dropping any reply older than the newest request. That would also settle which of two same-tab replies wins. But the visible complaint is a list that disagrees with the highlighted tab, and the tab is the state the user sees. Checking the tab covers that directly. It also leaves sendrequest free to refresh the header even when its list is thrown away, which a generation counter would complicate. Two overlapping requests for the same tab produce the same kind of list, so which one lands last does not matter.

I also considered cancelling the stale request instead of ignoring its reply. The requests go through HTTPUTILS.SendPost on a plain Thread or ThreadPool, and nothing in the calls offers a cancel handle. Ignoring the reply is the only option that fits the existing calls.

The recolouring code in onClick is currently written out twice, once per case. Restoring the comment tab after recreation needs that same recolouring a third time. So I am moving it into a private method, applyTabStyle, that reads selectedTab and sets the same colours and drawables onClick sets today. #5CD1D8 and #000000 swap between btn_kill and btn_conment. iv_skill switches between tools_blue and tools_moren, and iv_comment between document_normal and document_press. onClick then only sets selectedTab, calls applyTabStyle and starts the same request as before, so a tap looks and behaves exactly as it does now.

For recreation, onSaveInstanceState stores selectedTab in the Bundle under KEY_TAB, after calling super. At the end of onCreate, after the views are bound and the sendrequest thread has started, a non-null savedInstanceState restores the value, falling back to TAB_SKILL. If the restored tab is TAB_COMMENT, onCreate calls applyTabStyle and starts senrequestconment on ThreadPool, the same way onClick does. sendrequest still runs first because the header only comes from its reply. With the guard in place, its skill list is dropped and the comment list takes lv.

The sendrequest thread starts a few lines before selectedTab is restored. That is harmless. Its runOnUiThread runnable cannot run until onCreate has returned on the UI thread, and by then the field holds the restored value.

For a fresh open, or a recreation on the skill tab, I deliberately do not call applyTabStyle. The first-open appearance comes from the layout, and I do not want to restyle a screen that nobody asked to change. The skill branch of applyTabStyle is only reached through a tap, as today.

Two examples show the difference. In the first, the user opens the profile and taps comments before the type "1" reply returns, and the comment reply arrives first. Today lv ends on the Myadapter skill rows under a highlighted comments tab. With the guard, selectedTab is TAB_COMMENT when the skill runnable runs, so it updates the nickname, juli and stars, skips setAdapter, and lv keeps the comment rows. In the second, the user is on comments and the activity is recreated. Today the screen returns with sendrequest only and the skill list. Now the Bundle gives back TAB_COMMENT, the comment styling is applied and senrequestconment fills lv, while sendrequest fills the header.

There are a few edge cases. When a skill reply is discarded, the code that moves "不会" entries into list2 and calls removeAll still runs. Its effect on the header is nil and list2 behaves as before. A reply that fails to parse still goes through the existing catch blocks, untouched. The employ and phone paths never read the tab, so they are unaffected. The saved-state key lives only in the activity's own Bundle, so no server format or stored setting changes.

Several comments need mending. The note above sendrequest about the last reply deciding the list becomes false, so I am rewriting it to say a list is only taken while its tab is selected. The onCreate doc gains a sentence about the restored comment tab. The onClick doc should mention that the tap records the selection.

A test should pin down three things. With selectedTab at TAB_COMMENT, running the sendrequest UI runnable leaves lv's adapter a Myadapters and still sets the header text. With TAB_SKILL, the senrequestconment runnable leaves lv alone. And a Bundle saved on the comment tab brings the screen back with btn_conment coloured #5CD1D8 and the comment list loaded.

@@ -111,9 +111,19 @@
 	private Orderadapter orderadapter;//订单适配器,
 	private List<OrdersBean> olist;//订单集合
 	/**
+	 * The highlighted tab, TAB_SKILL or TAB_COMMENT. Replies from sendrequest and
+	 * senrequestconment fill lv only while their own tab is selected. It is kept across
+	 * recreation under KEY_TAB.
+	 */
+	private static final int TAB_SKILL = 0;
+	private static final int TAB_COMMENT = 1;
+	private static final String KEY_TAB = "selectedTab";
+	private int selectedTab = TAB_SKILL;//当前选中的列表
+	/**
 	 * Reads the intent extras, binds the views and wires the employ and phone buttons. It then
 	 * loads the profile and skill list on a new thread, so the screen fills in only after that
-	 * reply arrives.
+	 * reply arrives. When the activity is recreated with the comment tab selected, that tab is
+	 * highlighted again and the comment list is loaded as well.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,21 +217,58 @@
 				sendrequest();
 			}
 		}).start();
-	}
-
+		// After recreation the comment tab comes back highlighted and its list is loaded too; the
+		// reply of sendrequest above then only fills the profile header.
+		if(savedInstanceState!=null){
+			selectedTab = savedInstanceState.getInt(KEY_TAB, TAB_SKILL);
+		}
+		if(selectedTab==TAB_COMMENT){
+			applyTabStyle();
+			ThreadPool.threadPool(new Runnable() {
+				
+				@Override
+				public void run() {
+					senrequestconment();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, selectedTab);
+	}
+
+	/**
+	 * Colours the tab labels and icons for selectedTab, the same way for a tap and for a restored
+	 * tab.
+	 */
+	private void applyTabStyle(){
+		if(selectedTab==TAB_COMMENT){
+			btn_kill.setTextColor(Color.parseColor("#000000"));
+			btn_conment.setTextColor(Color.parseColor("#5CD1D8"));
+			iv_skill.setBackgroundResource(R.drawable.tools_moren);
+			iv_comment.setBackgroundResource(R.drawable.document_press);
+		}else {
+			btn_kill.setTextColor(Color.parseColor("#5CD1D8"));
+			btn_conment.setTextColor(Color.parseColor("#000000"));
+			iv_skill.setBackgroundResource(R.drawable.tools_blue);
+			iv_comment.setBackgroundResource(R.drawable.document_normal);
+		}
+	}
 	
 	/**
 	 * Switches between the skill tab and the comment tab. Both tabs feed the single ListView lv,
-	 * so each tap recolours the tab labels and icons and reloads that list from the server.
+	 * so each tap records the selected tab, recolours the tab labels and icons and reloads that
+	 * list from the server; a late reply for the other tab no longer replaces it.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_skill:
-			btn_kill.setTextColor(Color.parseColor("#5CD1D8"));
-			btn_conment.setTextColor(Color.parseColor("#000000"));
-			iv_skill.setBackgroundResource(R.drawable.tools_blue);
-			iv_comment.setBackgroundResource(R.drawable.document_normal);
+			selectedTab = TAB_SKILL;
+			applyTabStyle();
 			ThreadPool.threadPool(new Runnable() {
 				
 				@Override
@@ -232,10 +279,8 @@
 			break;
 
 		case R.id.ll_comment:
-			btn_kill.setTextColor(Color.parseColor("#000000"));
-			btn_conment.setTextColor(Color.parseColor("#5CD1D8"));
-			iv_skill.setBackgroundResource(R.drawable.tools_moren);
-			iv_comment.setBackgroundResource(R.drawable.document_press);
+			selectedTab = TAB_COMMENT;
+			applyTabStyle();
 			ThreadPool.threadPool(new Runnable() {
 				
 				@Override
@@ -593,7 +638,8 @@
 	/**
 	 * Type "1" on ABK_INFOR_URL returns the person's profile with the skill list under userJNList.
 	 * senrequestconment uses type "2" on the same URL for comments. Each builds its own user and
-	 * list, but the last reply to arrive decides what the shared ListView shows.
+	 * list; the shared ListView takes a list only while its tab is selected, so a late reply for
+	 * the other tab cannot replace it.
 	 */
 	private void sendrequest() {
 		// Must run off the UI thread because SendPost blocks; only the view updates are posted to
@@ -646,7 +692,11 @@
 							}
 						}
 						list.removeAll(list2);
-						lv.setAdapter(new Myadapter(list, Abke_information_Activity.this));
+						// The header below is always refreshed, but the skill list replaces lv only
+						// while the skill tab is selected.
+						if(selectedTab==TAB_SKILL){
+							lv.setAdapter(new Myadapter(list, Abke_information_Activity.this));
+						}
 						// The title shows the username extra from the caller, not the nickName in
 						// the reply.
 						nickname.setText(username);
@@ -760,7 +810,10 @@
 					
 					@Override
 					public void run() {
-						lv.setAdapter(new Myadapters(list, Abke_information_Activity.this));
+						// Dropped when the user has gone back to the skill tab meanwhile.
+						if(selectedTab==TAB_COMMENT){
+							lv.setAdapter(new Myadapters(list, Abke_information_Activity.this));
+						}
 					}
 				});
 
